The news callback parses and splits the news list in two places. The fresh-result path and the cached "sllknewsinfos" path each have their own copy of the same parsing, source-based split and ticker rebuild. Any change to how items are sorted into the traffic-police and user-report tickers has to be made twice. If it is made only once, live and cached news would quietly disagree. The two paths should share one routine, and behaviour must stay the same.

In `getDate`, the `returnMessage` callback handles code 1 by checking that `re` is not empty. It then parses it with `gson.fromJson` into a `List<NesInfo>` using a `TypeToken`, resets `JjfabuList3` and `WyfabuList3` to new lists, and puts every item whose `getSource()` equals "1" into the police list and all other items into the report list. After that it calls `inintJJFB` and `inintWYFB`. The `default` branch does the same thing, line for line, on the string read from `sp` under "sllknewsinfos". The only differences are the input string, a comment and a blank line. The rule that decides which ticker an item goes to exists twice. That is how a cached entry could end up sorted differently from a live one.

I want one private method on the fragment that takes the JSON string and does the parse, split and two rebuild calls. Each branch then calls it with `re` or `cache2`. I keep the emptiness checks in the callers. Case 1 and the default branch test different strings. I also keep the method outside the anonymous `DataCallBack`. It writes the fragment's own fields and calls the fragment's own `inint*` methods, so it fits as a fragment member. The anonymous class can call it directly. I considered merging `inintJJFB` and `inintWYFB` too. They differ in flipper id, colours, header text and target activity, so that is a separate and larger job. Here I keep to the list handling.

Errors have to behave the same way. The helper declares no catch. A null `getSource()`, or a `null` result from `fromJson` that makes the for-each throw, still propagates up to the existing `catch (Exception e)` in `returnMessage`. That catch prints the stack trace and "======comment节点错误3======" as before. The explanatory comment about the split now sits on the helper. Its phrase "the catch below" no longer applies there, so I reword it to say that the exception reaches the caller. At the case 1 call site I leave a short comment that the caller's catch ends the load. The field comment on the two lists still holds, because they are built only from inside the `getDate` callback.

Take items with sources "1","2","1". Today, code 1 produces two police items and one report, and both tickers are rebuilt. The same JSON read from the cache on a code other than 1 or 2 gives the same result. After the change both paths run through one method and produce exactly these lists. An item with a null source ends the load in both versions, with the lists already reset and neither ticker rebuilt. An empty `re` or an empty cache entry still skips everything, because the checks are unchanged.

A test should give the callback a message with what = 1 and a JSON list with mixed sources. It should assert the sizes of both lists and the number of flipper children. It should then give a message with another code and the same JSON stored under "sllknewsinfos", and assert identical results. A message with code 2 should leave both lists untouched.

@@ -356,6 +356,29 @@
 	private List<NesInfo> WyfabuList3;
 	private List<NesInfo> JjfabuList3;
 
+	/**
+	 * Parses a JSON news list and splits it: items whose source is "1" go to the traffic-police
+	 * list and all others to the user-report list. For example, sources "1","2","1" give two
+	 * police items and one report. Both tickers are then rebuilt. A null source throws to the
+	 * caller before either ticker is rebuilt.
+	 */
+	private void fillNewsLists(String json) {
+		List<NesInfo> data = gson.fromJson(json,
+				new TypeToken<List<NesInfo>>() {
+				}.getType());
+		JjfabuList3 = new ArrayList<NesInfo>();
+		WyfabuList3 = new ArrayList<NesInfo>();
+		for (NesInfo nesInfo : data) {
+			if (nesInfo.getSource().equals("1")) {
+				JjfabuList3.add(nesInfo);
+			} else {
+				WyfabuList3.add(nesInfo);
+			}
+		}
+		inintJJFB();
+		inintWYFB();
+	}
+
 	public void getDate() {
 		
 		String temp = new WebServiceUtil(mActivity).getShiNeiData(mActivity, "CMS01",1, 10);
@@ -381,29 +404,9 @@
 							// An empty data string leaves the earlier lists and tickers as they
 							// were.
 							if (!re.equals("")) {
-								List<NesInfo> data = gson.fromJson(re,
-										new TypeToken<List<NesInfo>>() {
-										}.getType());
-								JjfabuList3 = new ArrayList<NesInfo>();
-								WyfabuList3 = new ArrayList<NesInfo>();
-								// Items whose source is "1" go to the traffic-police list and all
-								// others to the user-report list. For example, sources "1","2","1"
-								// give two police items and one report. A null source throws, and
-								// the catch below ends the load.
-								for (NesInfo nesInfo : data) 
-								{
-									if(nesInfo.getSource().equals("1"))
-									{
-										JjfabuList3.add(nesInfo);
-									}
-									else
-									{
-										WyfabuList3.add(nesInfo);
-									}
-								}
-								
-								inintJJFB();
-								inintWYFB();
+								// A null source throws out of fillNewsLists, and the catch
+								// below ends the load.
+								fillNewsLists(re);
 							}
 							break;
 						// Code 2 only shows the server message; it neither reads the cache nor
@@ -416,24 +419,7 @@
 							// under the same key passed to MHandler. An empty entry does nothing.
 							String cache2 = sp.getString("sllknewsinfos", "");
 							if (!cache2.equals("")) {
-								List<NesInfo> data = gson.fromJson(cache2,
-										new TypeToken<List<NesInfo>>() {
-										}.getType());
-								JjfabuList3 = new ArrayList<NesInfo>();
-								WyfabuList3 = new ArrayList<NesInfo>();
-								for (NesInfo nesInfo : data) 
-								{
-									if(nesInfo.getSource().equals("1"))
-									{
-										JjfabuList3.add(nesInfo);
-									}
-									else
-									{
-										WyfabuList3.add(nesInfo);
-									}
-								}
-								inintJJFB();
-								inintWYFB();
+								fillNewsLists(cache2);
 							}
 							break;
 						}
